Registering a video ignores two of the caller's arguments on devices below API 29. The requested folder is dropped, so every video lands directly in the external storage root, and the row is stamped with the current time instead of the date passed in. From API 29 up, both are honoured.

Older devices should put the video in the requested folder under the external storage root and record the given date, as newer ones do. A missing folder should be created; if that is impossible, the call should fail with an IOException before anything is registered. API 29 and above must behave as today.

insertVideo takes four arguments, but what happens to them depends on the SDK level. From Q up, all the relevant values reach insertVideoForApi29AndAbove. Below Q, the else branch calls insertVideoPreApi29 with fileName, fileType and date only, so relativePath is lost at the dispatch. The date does get through, and is then ignored: the older path creates its own Date() called now and uses that for both date columns. A comment there even says that the entries take the current time, not the given date.

The effect is easiest to see with one input. Take relativePath "Trips", fileName "clip.mp4" and a date whose time is 90500, with an external storage root of /storage/emulated/0/App. On API 29 with a videoRootDirPath of "Movies", the row gets RELATIVE_PATH "Movies/Trips", DATE_MODIFIED 90 and DATE_TAKEN 90500. On API 28 the file is resolved directly in /storage/emulated/0/App, so DATA is most likely /storage/emulated/0/App/clip.mp4, and both dates are whatever the clock says at that moment.

The folder is the part users would notice. The one caller I know of, in the media persister, passes a media folder name as the first argument and Date() as the last, then reads only the uri of the result. For that caller the date difference is a matter of milliseconds, but the folder name has no effect at all on an older device. The date still matters for the contract: any caller that passes the real capture time, for an import say, gets a wrong position in a gallery sorted by date.

The directory fix starts at the dispatch. The older path gets a videoDirectoryPath parameter, named as in its API 29 sibling, and resolves the file in File(externalStorageRoot, videoDirectoryPath) rather than in the root itself. I keep using ContentDispositionParser.getFileInDir for the last step, because it already turns a directory and a name into the File here and may well do more than join the two. Only the directory handed to it changes. With the example above it receives /storage/emulated/0/App/Trips, and DATA most likely becomes /storage/emulated/0/App/Trips/clip.mp4.

One tempting alternative is to mirror the newer path fully and put videoRootDirPath between the root and the folder. I decide against it. Files go straight into externalStorageRoot today, which suggests that whoever builds this class has already chosen a root suited to holding media, and adding videoRootDirPath could produce a doubled segment. What that root points at still has to be checked at the construction site, but staying directly beneath it is the smaller move and keeps new videos near the old ones.

Once the file sits in a subfolder, that subfolder has to exist. The newer path only hands MediaStore a relative path, while the older one stores an absolute path in DATA, and writing to a path whose parent is missing fails. So the older path has to create the directory itself. I do that before building the values, which means that a directory that cannot be created never leaves behind a row pointing nowhere.

For that failure I throw an IOException carrying the absolute path of the directory. Logging it and carrying on would fit less well: the insert could still succeed, and the caller would discover the problem later, while writing, with a registered row to clean up. This is a new way for insertVideo to fail below API 29, so I state it in the function's documentation. Whether callers treat an IOException differently from the NullPointerException that result!! gives on a null Uri is worth a check, though code that persists media probably expects I/O failures anyway.

There is a small race in directory creation. mkdirs returns false both on a real failure and when the directory turns up between the first check and the call, which two videos saved into the same new folder at once could cause. I therefore look at isDirectory once more after a false result and throw only if the directory is still absent. If a plain file already occupies the folder's name, isDirectory stays false and mkdirs cannot help, so the exception is raised, which is the right outcome.

The date problem comes from each path filling in its own copy of the same five columns: title, display name, MIME type, modified date and taken date. Replacing now with date in the older copy would be enough to fix it, but the two copies would remain free to drift apart again in just this way. I prefer one private helper that builds the shared columns from fileName, mimeType and date. Each path then adds only what is its own: RELATIVE_PATH and IS_PENDING on the newer one, DATA on the older one. The explanation of seconds versus milliseconds moves along with the columns it describes.

For API 29 and above this is purely a rearrangement. The row holds the same seven columns with the same values; only the order of the put calls differs, and that has no meaning in ContentValues. The pending flag and its comment stay where they are. The older path must not receive RELATIVE_PATH or IS_PENDING, since those columns arrive with API 29, so the helper deliberately leaves both out.

An empty relativePath is the remaining edge. File with an empty child resolves to the parent, so such a call keeps using externalStorageRoot as it does now, apart from the date. A nested value such as "Trips/2020" works because mkdirs creates every missing level. Videos that older devices have already registered in the root stay put; moving them would mean rewriting rows and files, which is a separate decision. The log message of the older path should print the given date, as now no longer exists, and the header comment has to describe the folder and the date as well.

Tests should pin the older path at API 28 with a temporary root and a fake resolver. The example input should give a DATA path inside a Trips folder that exists afterwards, with DATE_MODIFIED 90 and DATE_TAKEN 90500. A second case puts a plain file where the folder should go and expects an IOException with no insert made. A third, at API 29, checks that the row still has its seven columns, including RELATIVE_PATH "Movies/Trips" and IS_PENDING 1.

@@ -2,8 +2,9 @@
  * Registers a new video in Android's MediaStore and returns the resulting content Uri inside a
  * StorageInfo. insertVideo picks a path by SDK level. On API 29 and above, the entry is located by
  * a relative path under videoRootDirPath and is inserted as pending. Older versions compute an
- * absolute File under externalStorageRoot and store it in the DATA column. Both paths throw if the
- * insert yields no Uri.
+ * absolute File in the requested directory under externalStorageRoot, create that directory when it
+ * is missing, and store the path in the DATA column. Both paths record the given date, and both
+ * throw if the insert yields no Uri.
  */
 package app.media2
 
@@ -16,6 +17,7 @@
 import app.media4.ContentDispositionParser
 import app.media4.BaseFileType
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -28,10 +30,19 @@
         val logger = TagLogTree(VideoStore::class.java.simpleName)
     }
 
+    /**
+     * Registers a video dated [date] in the directory [relativePath].
+     *
+     * The directory is relative to videoRootDirPath on API 29 and above, and to externalStorageRoot
+     * on older versions.
+     *
+     * @throws IOException before API 29, if the directory is missing and cannot be created. Nothing
+     * is registered in that case.
+     */
     fun insertVideo(relativePath: String, fileName: String, fileType: BaseFileType, date: Date): StorageInfo =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> insertVideoForApi29AndAbove(fileName, fileType.mimeType, date, relativePath)
-            else -> insertVideoPreApi29(fileName, fileType, date)
+            else -> insertVideoPreApi29(fileName, fileType, date, relativePath)
         }
 
     /*
@@ -50,18 +61,11 @@
         // "Movies/Trips".
         val relativePath = "$videoRootDirPath/$videoDirectoryPath"
 
-        val values = ContentValues().apply {
-            put(MediaStore.Video.VideoColumns.TITLE, fileName)
-            put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName)
+        val values = createVideoValues(fileName, mimeType, date).apply {
             put(MediaStore.Video.VideoColumns.RELATIVE_PATH, relativePath)
             // The default isPending of true marks the row pending, which MediaStore hides from
             // other apps until IS_PENDING is cleared to 0.
             put(MediaStore.MediaColumns.IS_PENDING, if (isPending) 1 else 0)
-            put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType)
-            // DATE_MODIFIED is in seconds while DATE_TAKEN stays in milliseconds, so a date.time
-            // of 90500 stores 90 and 90500.
-            put(MediaStore.Video.VideoColumns.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(date.time))
-            put(MediaStore.Video.VideoColumns.DATE_TAKEN, date.time)
         }
 
         val collection = when {
@@ -79,32 +83,57 @@
         return StorageInfo(result!!, null)
     }
 
-    private fun insertVideoPreApi29(fileName: String, fileType: BaseFileType, date: Date): StorageInfo {
-        // Before API 29 the video goes to a concrete File under externalStorageRoot, whose
-        // absolute path fills the DATA column.
-        val file = ContentDispositionParser.getFileInDir(externalStorageRoot, fileName)
+    private fun insertVideoPreApi29(
+        fileName: String,
+        fileType: BaseFileType,
+        date: Date,
+        videoDirectoryPath: String,
+    ): StorageInfo {
+        // Before API 29 the video goes to a concrete File in the requested directory under
+        // externalStorageRoot, whose absolute path fills the DATA column. The directory comes
+        // first, so that a failure to create it leaves no row behind.
+        val directory = getOrCreateVideoDirectory(videoDirectoryPath)
+        val file = ContentDispositionParser.getFileInDir(directory, fileName)
 
         val absolutePath = file.absolutePath
         val mimeType = fileType.mimeType
 
-        // Entries written here take the current time, not the given date.
-        val now = Date()
-
-        val values = ContentValues().apply {
-            put(MediaStore.Video.VideoColumns.TITLE, fileName)
-            put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName)
+        val values = createVideoValues(fileName, mimeType, date).apply {
             put(MediaStore.MediaColumns.DATA, absolutePath)
-            put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType)
-            put(MediaStore.Video.VideoColumns.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(now.time))
-            put(MediaStore.Video.VideoColumns.DATE_TAKEN, now.time)
         }
 
         val result: Uri? = contentResolver.insert(getVideoContentUri(), values)
 
-        logger.d("insertVideoPreApi29() called with: fileName = $fileName, absolutePath = $absolutePath, mimeType = $mimeType, date = $now, result = $result")
+        logger.d("insertVideoPreApi29() called with: fileName = $fileName, absolutePath = $absolutePath, mimeType = $mimeType, date = $date, result = $result")
 
         // Unlike the API 29 path, the File is returned alongside the Uri.
         return StorageInfo(result!!, file)
+    }
+
+    // Holds the columns that are the same on every SDK level. The caller adds the ones that locate
+    // the video.
+    private fun createVideoValues(fileName: String, mimeType: String, date: Date): ContentValues =
+        ContentValues().apply {
+            put(MediaStore.Video.VideoColumns.TITLE, fileName)
+            put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType)
+            // DATE_MODIFIED is in seconds while DATE_TAKEN stays in milliseconds, so a date.time
+            // of 90500 stores 90 and 90500.
+            put(MediaStore.Video.VideoColumns.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(date.time))
+            put(MediaStore.Video.VideoColumns.DATE_TAKEN, date.time)
+        }
+
+    private fun getOrCreateVideoDirectory(videoDirectoryPath: String): File {
+        // An empty path resolves to externalStorageRoot itself.
+        val directory = File(externalStorageRoot, videoDirectoryPath)
+
+        // mkdirs also returns false when the directory has appeared since the first check, so only
+        // a directory that is still absent counts as a failure.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create video directory: ${directory.absolutePath}")
+        }
+
+        return directory
     }
 
     private fun getVideoContentUri(): Uri {
